The usage statistics dialog derives its help context id from whatever runtime class it happens to be. For this class the id is the intended one. A subclass binds the dialog to a different topic that probably does not exist, and an anonymous subclass binds it to an id that ends in a bare dot. A rename of the class also silently breaks the binding. The help topic for this dialog should stay the same no matter how the dialog is instantiated or what the class is called. The Java comment that documents the current, fragile behaviour should be updated to match.

Right now `createDialogArea` builds the help context id at runtime. It concatenates the prefix "com.cyderex.ide.ui." with `getClass().getSimpleName()` and passes the result to `PlatformUI.getWorkbench().getHelpSystem().setHelp` for the dialog area. The Javadoc above the method states this openly and warns that renaming the class changes which help topic is bound. So the fragility is known and documented, but it has not been dealt with.

The cause is that `getClass()` returns the dynamic type of the object, not the class whose code is running. Nothing here is final, and the dialog is the kind of thing a caller might specialise. One case is an anonymous subclass created to tweak a button or the shell title, such as `new UsageStatisticsActivationDialog(shell) { ... }`. In that case `getSimpleName()` returns the empty string and the bound id becomes "com.cyderex.ide.ui.". A named subclass, say `Foo`, gets "com.cyderex.ide.ui.Foo". Neither of those is a topic anyone authored, so F1 on the dialog probably shows nothing useful. The help system does not complain about an unknown id, so the failure goes unnoticed.

Here is a concrete comparison. For a plain `new UsageStatisticsActivationDialog(shell)`, the id is "com.cyderex.ide.ui.UsageStatisticsActivationDialog" today and stays exactly that string afterwards. The one call site in the startup manager constructs the class directly, so its behaviour does not change. For an anonymous subclass, the id is "com.cyderex.ide.ui." today and becomes "com.cyderex.ide.ui.UsageStatisticsActivationDialog" afterwards. That is the outcome I want: every instance of this dialog family points at the same topic.

The code itself suggests one alternative: replace `getClass()` with `UsageStatisticsActivationDialog.class` and keep the concatenation. That fixes subclasses, but the id is still tied to the Java name. Any rename still silently moves the binding away from the topic defined in the help contexts file, which is probably a contexts XML in the UI bundle. The help topic is an external contract that lives outside the Java code, so the honest representation is a literal string. I will hold it in a `private static final String HELP_CONTEXT_ID` declared at the top of the class. Keeping it private avoids widening the class's public surface, and no other code needs the value.

With the constant in place, the setHelp call shrinks to a single line, `setHelp(dialogArea, HELP_CONTEXT_ID)`. I keep the existing `//helps` comment and the surrounding indentation style, which uses spaces in that block, unlike the tabs elsewhere. The call still happens at the same point in `createDialogArea`, after the label is laid out and before `dialogArea` is returned, so nothing about creation order changes.

The Javadoc on `createDialogArea` has to change, because after this fix it would be false. It currently says the id is built from the class name and that renaming shifts the topic. The new text will state that the dialog area is bound to the fixed id "com.cyderex.ide.ui.UsageStatisticsActivationDialog", independent of the runtime class, so subclasses and renames keep the same help topic. The constant also gets a short comment explaining why it is fixed rather than derived. Otherwise a later maintainer might "simplify" it back into a `getClass()` expression.

The literal value must match what the current code produces for the base class, character for character. Any difference would silently unbind the existing topic for the normal case, which is the one case that works today. The prefix is "com.cyderex.ide.ui." with a trailing dot, and the simple name is "UsageStatisticsActivationDialog", so the constant is the two joined. I deliberately keep the "com.cyderex.ide.ui" prefix even though this class lives in a startup package. The contexts file that defines the topic probably uses that plug-in id, and changing it would break the binding for everyone.

Some things stay outside this work. `setHelpAvailable(false)` in the constructor only controls whether the tray dialog shows a help button. It does not affect F1 handling on the dialog area, so the registered context still matters and I leave that call alone. I also leave the message text, the button labels and the -1 return code from `handleShellCloseEvent` untouched. The caller relies on OK, CANCEL and -1 meaning agree, refuse and dismissed, and none of that is related to the help binding.

One edge case deserves a thought: someone may subclass the dialog precisely to get a different help topic. Today that happens implicitly through the class name. After the change, a subclass that wants its own topic must override `createDialogArea` and call `setHelp` again with its own id. A later `setHelp` call on the same control simply replaces the earlier one, so that path still works, and it is explicit instead of accidental. Because the constant is private, such a subclass cannot reference it, but it would be using a different id anyway.

For a test, I would create the dialog under a running workbench, call `create()` and read the help id stored on the dialog area. The workbench help system probably keeps it as control data under its help key. I would assert that it equals "com.cyderex.ide.ui.UsageStatisticsActivationDialog" for the base class, for a named subclass and for an anonymous subclass created inline. The base-class assertion protects existing behaviour. The two subclass assertions pin down the fix, and they would fail against the current `getClass().getSimpleName()` expression.

@@ -16,6 +16,12 @@
  * statistics. The user is then asked if he wants to participate.
  */
 public class UsageStatisticsActivationDialog extends TrayDialog {
+
+	/**
+	 * Help context id bound to the dialog area. It is fixed rather than derived from the runtime
+	 * class, so subclasses, anonymous subclasses and renames keep pointing at the same help topic.
+	 */
+	private static final String HELP_CONTEXT_ID = "com.cyderex.ide.ui.UsageStatisticsActivationDialog";
 
 	/**
 	 * Creates the usage statistics dialog.
@@ -47,9 +53,9 @@
 	}
 
 	/**
-	 * The help context id is built from the class name, for example
-	 * "com.cyderex.ide.ui.UsageStatisticsActivationDialog", so renaming the class changes which
-	 * help topic is bound.
+	 * Binds the dialog area to the fixed help context id
+	 * "com.cyderex.ide.ui.UsageStatisticsActivationDialog", independent of the runtime class, so
+	 * subclasses and renames keep the same help topic.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -76,8 +82,7 @@
 		textMsg.setLayoutData(textMsgGridData);
 
         //helps
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(
-        	    dialogArea, "com.cyderex.ide.ui."+getClass().getSimpleName());
+        PlatformUI.getWorkbench().getHelpSystem().setHelp(dialogArea, HELP_CONTEXT_ID);
 		return dialogArea;
 	}
 
